The first-screen tests prove the happy path but leave some of its rules unchecked. A password that is too short is only exercised in the middle of the full registration run, where only the toast is checked and not that the user stays on the form. A later launch without a login is only checked at two seconds, so it is never shown to wait before leaving. Nothing shows that pressing start on the guide keeps a new launch from showing the guide again. Add tests for each of these rules so a regression in any one fails on its own.

The test class drives the app's opening screens under Robolectric. `firstLaunchShowsGuideThenRegistersIntoTheMainScreen` walks the whole first run: the load screen hands off to `GuideActivity` after its delay, the guide's start button leads to `FirstOpenActivity`, and registration then takes a phone number, an SMS code that `StubServer` records, and a password. The run ends on `MainTableActivity` with the server's token stored. Two shorter tests check the first-open login button and a later launch without a login.

Several rules are only touched on the way through. The short-password rule is the clearest case. Inside the long test the password "13579" is submitted and the toast "密码不能少于6位" is asserted, but nothing then checks that the register screen is still open and started nothing. That part of the rule is proved only indirectly, because the second submit with "135790" later succeeds. If a change made the short password show the toast and still finish the screen, the long test might well fail in a confusing place or not fail at all. A separate case that submits "12345" should assert the toast, then `assertFalse(register.isFinishing())`, and then that `shadowOf(register).getNextStartedActivity()` is null.

To reach the register form without going through the load screen and guide again, the new case opens `FirstOpenActivity` directly. `firstOpenLoginButtonOpensLogin` already builds that activity with `Robolectric.buildActivity(FirstOpenActivity.class).setup().get()`, so clicking `first_open_btn_register` and following to `RegisterActivity` is safe. I put that in a small `openRegister()` helper. The code request is the other repeated step: fill the mobile field, click `btn_register_code`, wait until `server.lastCode(phone)` is not null, and type the code back. Both the long test and the new one need exactly that, so it goes into an `enterCode(register, server, phone)` helper. The long test calls the helper and keeps its comment about the asynchronous request above the call. The helper declares `throws Exception`, matching the long test, because it uses `TestSupport.waitFor`.

The new short-password case uses its own phone number, "13722224444", not the long test's "13722223333". `setUp` calls `TestSupport.resetProcess()`, which probably clears state between tests, but a separate number keeps the cases clearly apart anyway. After the rejection I call `TestSupport.advance(10)` before checking `isFinishing()`. The long test's comment says the submit click posts a task to re-enable clicks. Letting posted work run means a finish queued from the click would also run before the assertion.

The second gap is timing on later launches. `laterLaunchWithoutLoginOpensLogin` clears the first-launch flag, builds `LoadActivity`, advances 2000 ms and follows to `LoginActivity`. The first-launch test already checks that nothing has started after 1000 ms. The later-launch test does not, so a load screen that jumped straight to login would still pass it. Splitting its advance into 1000 ms, an `assertNull` on the next started activity, and another 1000 ms gives the same shape as the first-launch check. For the input "first flag false, no login", the current lines only assert login after 2000 ms. The new lines also assert that nothing started after 1000 ms and then that login follows after 2000 ms in total.

The third gap is the guide flag. The long test's comment says pressing start clears the first-launch flag "so later starts skip the guide". It only checks the flag through `SharedPreferencesHelper.getInstance(guide).isFirst()` and never starts the app again. A new test builds a first `LoadActivity`, advances 2000 ms, follows to `GuideActivity`, presses `guide_btn_start` and follows to `FirstOpenActivity`. It then builds a second `LoadActivity` and checks the same timed hand-off, with nothing after 1000 ms and `LoginActivity` after 2000 ms. No login is stored in that run, so login is the expected target. This checks what a user actually sees instead of the preference value. It also catches a mismatch between the preference the guide writes and the one the load screen reads, if those ever drift apart.

I considered adding a case for a later launch with a stored login going to the main screen. That would be a real gap too. But it needs a way to store a login that does not go through the register flow, and this class only ever reads through `AppConfigShared.getToken()` and `getAppConfig()`. Guessing at a setter would tie the test to code I have not checked. I leave that for later.

Neither new launch test needs the stub server. The registration tests start it with `TestSupport.server()`. The `setUp` Javadoc says "Only the registration test needs the stub server, and it starts the server itself". With two registration tests that sentence becomes false, so it now speaks of the registration tests in the plural.

None of this loosens an existing check. The long test keeps every assertion it has: the timed guide hand-off, the cleared flag, the short-password toast, the 10 ms advance before the second submit, the wait for `register.isFinishing()`, the main screen, and the token and user name. Only its four code-request lines move into the helper, with the same calls in the same order. The later-launch test gains an assertion and still ends on `LoginActivity` after 2000 ms in total.

The edge cases to watch are ordering and shared state. In the guide-skip test the first load screen's delayed hand-off has already run before the second one is built. Advancing the clock for the second screen therefore cannot start a second guide from the first. In the short-password test, the code request has to complete before submit, or the form might reject the submit for a missing code rather than for the password. `enterCode` waits for the server to record the code first, so the toast is the password rule's own message.

@@ -35,11 +35,30 @@
 public class LoadActivityTest {
 
     /**
-     * Only the registration test needs the stub server, and it starts the server itself.
+     * Only the registration tests need the stub server, and they start the server themselves.
      */
     @Before
     public void setUp() {
         TestSupport.resetProcess();
+    }
+
+    /**
+     * Opens the register screen the way a new user reaches it, from the first-open screen.
+     */
+    private static RegisterActivity openRegister() {
+        FirstOpenActivity firstOpen = Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
+        firstOpen.findViewById(R.id.first_open_btn_register).performClick();
+        return TestSupport.follow(firstOpen, RegisterActivity.class);
+    }
+
+    /**
+     * Asks for an SMS code for the phone and types back the code the stub server sent.
+     */
+    private static void enterCode(RegisterActivity register, StubServer server, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.text_register_mobile)).setText(phone);
+        register.findViewById(R.id.btn_register_code).performClick();
+        TestSupport.waitFor(() -> server.lastCode(phone) != null);
+        ((EditText) register.findViewById(R.id.text_register_code)).setText(server.lastCode(phone));
     }
 
     /**
@@ -66,12 +85,9 @@
 
         firstOpen.findViewById(R.id.first_open_btn_register).performClick();
         RegisterActivity register = TestSupport.follow(firstOpen, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.text_register_mobile)).setText(phone);
-        register.findViewById(R.id.btn_register_code).performClick();
         // The code request is asynchronous; the stub server records the code it sent, which is
         // then typed back as a user would.
-        TestSupport.waitFor(() -> server.lastCode(phone) != null);
-        ((EditText) register.findViewById(R.id.text_register_code)).setText(server.lastCode(phone));
+        enterCode(register, server, phone);
         ((EditText) register.findViewById(R.id.text_register_password)).setText("13579");
         register.findViewById(R.id.btn_register_submit).performClick();
         // A five-digit password is rejected at once with this toast.
@@ -90,6 +106,22 @@
     }
 
     @Test
+    public void shortPasswordKeepsTheRegisterFormOpen() throws Exception {
+        StubServer server = TestSupport.server();
+        String phone = "13722224444";
+        RegisterActivity register = openRegister();
+        enterCode(register, server, phone);
+        ((EditText) register.findViewById(R.id.text_register_password)).setText("12345");
+        register.findViewById(R.id.btn_register_submit).performClick();
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the user on the form: once posted work has run, the screen is
+        // still open and nothing else has been started.
+        TestSupport.advance(10);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void firstOpenLoginButtonOpensLogin() {
         FirstOpenActivity firstOpen = Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
         firstOpen.findViewById(R.id.first_open_btn_login).performClick();
@@ -102,7 +134,25 @@
         // once its delay runs.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(false);
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        TestSupport.advance(2000);
+        TestSupport.advance(1000);
+        assertNull(shadowOf(load).getNextStartedActivity());
+        TestSupport.advance(1000);
         TestSupport.follow(load, LoginActivity.class);
     }
+
+    @Test
+    public void pressingGuideStartSkipsTheGuideOnTheNextLaunch() {
+        LoadActivity first = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        TestSupport.advance(2000);
+        GuideActivity guide = TestSupport.follow(first, GuideActivity.class);
+        guide.findViewById(R.id.guide_btn_start).performClick();
+        TestSupport.follow(guide, FirstOpenActivity.class);
+        // A new start of the app, with no login stored, now times out into login instead of the
+        // guide.
+        LoadActivity next = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        TestSupport.advance(1000);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        TestSupport.advance(1000);
+        TestSupport.follow(next, LoginActivity.class);
+    }
 }
